Head crafting decides its result one slot at a time, so the outcome depends on which slot happens to be filled last. A grid that mixes heads of different mobs still yields armor, taking its type from the last slot. A boots, helmet, leggings or chestplate shape filled with full stacks of 64 is turned into an enchanted head, and then every one of those stacks is emptied. The whole grid should be judged at once instead: heads of more than one mob type make nothing, only a single lone stack of 64 makes an enchanted head, and only that stack is consumed.

Today atCraft walks the crafting matrix and handles each filled slot on its own. For every slot holding an owned head, it loops over the configured mob types. On the first type whose SkullName the owner name contains, it either sets the enchanted head as the result (when the slot holds at least 64 heads that are not enchanted) or picks an armor piece from the count of filled slots, and then breaks out. The outer loop keeps going, so each later slot repeats the decision and overwrites the result. The comment above the AIR fallback already admits this: the outcome for the last filled slot wins.

That per-slot design causes two real problems. The first is mixed grids. Put four zombie heads and one skeleton head in the helmet shape with the skeleton head last: every slot sees five filled slots and sets a helmet, and the last slot picks the skeleton type's armor.0. The player gets a skeleton helmet from mostly zombie heads. If the skeleton head sits in an earlier slot, the same grid gives a zombie helmet instead. Nothing in the code demands that the heads agree, and the result changes with where they sit.

The second problem is the 64-stack check. It sits inside the per-slot loop and runs before the armor switch, so it fires in any grid. Four 64-stacks of zombie heads in the boots shape make every slot set the enchanted head and break, so the result is an enchanted head, not boots. atEndCraft then walks the matrix and sets every matching non-enchanted stack of 64 or more to zero, so all four stacks disappear. That is 256 heads for one enchanted head, and the player never sees the boots the shape should give. The enchanted head is meant to come from the one-slot head recipe, as the comment at the top of atCraft says, but neither handler checks that only one slot is filled.

There is also a smaller ordering flaw. The comment says a filled slot that is not an owned head ends the handler and leaves the server's own result in place. Because results are set while the loop is still running, an earlier head slot may already have replaced that result before the non-head slot triggers the return. The comment is then untrue.

The fix I want is to read the whole grid first and decide only once. In the first pass I count filled slots and keep the last head seen. I resolve each head to a mob type and raise a mixed flag when a head belongs to no configured type or to a different type than the one before it. A non-head slot still returns at once, and now nothing has been set yet, so the comment becomes true. After the pass, a mixed grid gets AIR. A single filled slot with 64 or more non-enchanted heads gets the enchanted head. A single smaller stack returns and leaves the result alone, which matches what the switch does today for a count of one. Counts of 4, 5, 7 and 8 pick armor.3, armor.0, armor.2 and armor.1 of the grid's type, as now.

I could keep the per-slot structure and track the first slot's type, failing when a later slot differs. But the non-head return and the 64-stack rule both need facts about the whole grid, namely the count and whether any slot is not a head. A single gathering pass followed by one decision is simpler and removes the overwrite problem completely. The filled count comes from the same pass, so the Arrays stream that counted non-null slots is no longer needed, and its import goes too.

The type matching is written out three times, once in each handler, with a small difference in each. atCraft breaks on the first match, atEndCraft keeps looping, and atPlace sets cancelled on every match. I pull it into one private method that returns the first configured mob type whose SkullName the owner name contains, ignoring case, or null. atCraft needs a single type per head to compare slots, and atPlace only needs to know that some type matches. Both behave the same as before with it, since first-match and any-match agree on whether a match exists. The method still calls getOwnerProfile().getName() inside the loop, just as the old lines did, so it fails or succeeds in the same cases. Callers still check for a null owner profile first.

atEndCraft now finds the filled slots first and returns as soon as a second one turns up. With exactly one slot, and that slot an owned head of a known type with 64 or more heads and no "Enchanted" in its display name, it sets the amount to zero. This mirrors the new atCraft condition, so a stack is emptied only when atCraft actually offered the enchanted head. Armor crafts go back to the server taking one head from each slot. The pattern variable in the combined guard stays in scope after the early return, which is fine for Java's flow scoping, and the file already uses this pattern style.

For atPlace, the cast to SkullMeta and the owner check move out of the per-type loop, where they were repeated for no reason, and placement is cancelled when the helper finds a type. One difference: the cast now happens even when the mobTypes section is empty. The item is always a PLAYER_HEAD at that point, so its meta is a SkullMeta and the cast is safe.

Edge cases to keep in mind. A grid of owned heads where one head matches no type used to give AIR only if that head was in the last slot. Now any such head gives AIR, which fits the rule that the grid must be one type. An enchanted head in an armor shape is still counted like any other head, because the armor branch never looked at enchantment and I keep that. Stacks in armor shapes count as one head each, as the old switch did by counting non-null slots, and I say so in the comment. An empty grid with a recipe cannot really happen, but if it does I return without touching the result, as the old loop effectively did.

Tests should pin down these cases. Four 64-stacks of one type in the boots shape give armor.3 and are not emptied by atEndCraft. A lone 64-stack gives the enchanted head and is emptied, while a lone stack of 63 leaves the server's result alone. Four zombie heads plus one skeleton head give AIR no matter where the skeleton head sits. A head plus a non-head item leaves the server's result untouched whatever the slot order. Placement of any configured mob head is still cancelled, and heads with no owner can still be placed.

The header comment describes atCraft and atEndCraft loosely. I update it to say that the grid must hold heads of one mob type, that only the lone 64-stack is emptied, and that a head belongs to the first matching type.

@@ -1,14 +1,14 @@
 /*
- * Drives head crafting: atCraft picks the result when the grid holds mob heads, atEndCraft empties
- * the 64-head stack spent on an enchanted head, and atPlace stops mob heads from being placed as
- * blocks. A head belongs to a mob type when its owner name contains that type's SkullName,
- * ignoring case. All three handlers read the config through the plugin instance on every event.
+ * Drives head crafting: atCraft picks the result when the grid holds mob heads of one mob type,
+ * atEndCraft empties the lone 64-head stack spent on an enchanted head, and atPlace stops mob heads
+ * from being placed as blocks. A head belongs to the first mob type whose SkullName its owner name
+ * contains, ignoring case. All three handlers read the config through the plugin instance on every
+ * event.
  */
 package com.cyvivio.mobheads.events;
 
 import com.cyvivio.mobheads.MobHeads;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -31,39 +31,51 @@
         if(event.getRecipe() != null){
             FileConfiguration config = MobHeads.getInstance().getConfigUtil().getYamlConfiguration();
 
+            // The whole grid is read before any result is set. Any filled slot that is not an
+            // owned head ends the handler and leaves the server's own result in place.
+            String gridType = null;
+            ItemStack head = null;
+            int filled = 0;
+            boolean mixed = false;
             for (ItemStack item: event.getInventory().getMatrix()) {
                 if(item != null) {
-                    // Any filled slot that is not an owned head ends the handler and leaves the
-                    // server's own result in place.
                     if(!(item.getItemMeta() instanceof SkullMeta skull) || skull.getOwnerProfile() == null ){
                         return;
                     }
-                    for(String mobType : config.getConfigurationSection("config.mobTypes").getKeys(false)){
-                        String skullName = config.getString("config.mobTypes." + mobType + ".SkullName");
-                        if(skullName != null && skull.getOwnerProfile().getName().toLowerCase().contains(skullName.toLowerCase())){
-                            // A full stack of 64 heads that are not enchanted makes the enchanted
-                            // head, with the effects listed for four worn pieces.
-                            if(item.getAmount() >= 64 && !item.getItemMeta().getDisplayName().contains("Enchanted")){
-                                event.getInventory().setResult(MobHeads.getInstance().getResult(item, mobType, (List<String>) config.getList("config.mobTypes." + mobType + ".effects.4")));
-                                break;
-                            }
-                            // The count of filled slots picks the piece, matching ConfigCreator's
-                            // shapes: 4 heads is boots, 5 a helmet, 7 leggings and 8 a chestplate;
-                            // any other count leaves the result as it was.
-                            switch (Arrays.stream(event.getInventory().getMatrix()).filter(itemStack -> itemStack != null).toList().size()){
-                                case 4 -> event.getInventory().setResult(config.getItemStack("config.mobTypes." + mobType + ".armor.3"));
-                                case 5 -> event.getInventory().setResult(config.getItemStack("config.mobTypes." + mobType + ".armor.0"));
-                                case 7 -> event.getInventory().setResult(config.getItemStack("config.mobTypes." + mobType + ".armor.2"));
-                                case 8 -> event.getInventory().setResult(config.getItemStack("config.mobTypes." + mobType + ".armor.1"));
-                            }
-                            break;
-                        }
-                        // Set for each type the head does not match, and a later matching type
-                        // overwrites it; the outer loop then moves on, so the outcome for the last
-                        // filled slot wins.
-                        event.getInventory().setResult(new ItemStack(Material.AIR));
+                    String mobType = getMobType(skull, config);
+                    if(mobType == null || (gridType != null && !gridType.equals(mobType))){
+                        mixed = true;
                     }
+                    gridType = mobType;
+                    head = item;
+                    filled++;
                 }
+            }
+            if(head == null){
+                return;
+            }
+            // Heads of different mob types, or heads that belong to no configured type, make
+            // nothing.
+            if(mixed){
+                event.getInventory().setResult(new ItemStack(Material.AIR));
+                return;
+            }
+            // Only a lone stack of 64 heads that are not enchanted makes the enchanted head, with
+            // the effects listed for four worn pieces; a lone smaller stack keeps the result.
+            if(filled == 1){
+                if(head.getAmount() >= 64 && !head.getItemMeta().getDisplayName().contains("Enchanted")){
+                    event.getInventory().setResult(MobHeads.getInstance().getResult(head, gridType, (List<String>) config.getList("config.mobTypes." + gridType + ".effects.4")));
+                }
+                return;
+            }
+            // The count of filled slots picks the piece, matching ConfigCreator's shapes: 4 heads
+            // is boots, 5 a helmet, 7 leggings and 8 a chestplate; any other count leaves the
+            // result as it was. A stack of any size counts as one head.
+            switch (filled){
+                case 4 -> event.getInventory().setResult(config.getItemStack("config.mobTypes." + gridType + ".armor.3"));
+                case 5 -> event.getInventory().setResult(config.getItemStack("config.mobTypes." + gridType + ".armor.0"));
+                case 7 -> event.getInventory().setResult(config.getItemStack("config.mobTypes." + gridType + ".armor.2"));
+                case 8 -> event.getInventory().setResult(config.getItemStack("config.mobTypes." + gridType + ".armor.1"));
             }
         }
     }
@@ -71,21 +83,22 @@
     public void atEndCraft(CraftItemEvent event){
         FileConfiguration config = MobHeads.getInstance().getConfigUtil().getYamlConfiguration();
 
-        // The server takes one head from each slot itself; only a stack of 64 spent on the
-        // enchanted head is emptied here.
+        // The server takes one head from each slot itself; only the lone stack of 64 spent on the
+        // enchanted head is emptied here, never stacks used in an armor shape.
+        ItemStack head = null;
         for (ItemStack item: event.getInventory().getMatrix()) {
             if(item != null) {
-                if(!(item.getItemMeta() instanceof SkullMeta skull) || skull.getOwnerProfile() == null ){
+                if(head != null){
                     return;
                 }
-                for(String mobType : config.getConfigurationSection("config.mobTypes").getKeys(false)){
-                    String skullName = config.getString("config.mobTypes." + mobType + ".SkullName");
-                    if(skullName != null && skull.getOwnerProfile().getName().toLowerCase().contains(skullName.toLowerCase()) && !skull.getDisplayName().contains("Enchanted") && item.getAmount() >= 64){
-                        item.setAmount(0);
-                    }
-                }
+                head = item;
             }
-
+        }
+        if(head == null || !(head.getItemMeta() instanceof SkullMeta skull) || skull.getOwnerProfile() == null ){
+            return;
+        }
+        if(getMobType(skull, config) != null && !skull.getDisplayName().contains("Enchanted") && head.getAmount() >= 64){
+            head.setAmount(0);
         }
     }
 
@@ -95,16 +108,25 @@
         // Placement is refused for any head whose owner name contains a configured SkullName;
         // heads with no owner are left alone.
         if(event.getItemInHand() != null && event.getItemInHand().getType() == Material.PLAYER_HEAD){
-            for(String mobType : config.getConfigurationSection("config.mobTypes").getKeys(false)){
-                SkullMeta skull = (SkullMeta) event.getItemInHand().getItemMeta();
-                if(skull.getOwnerProfile() == null ){
-                    return;
-                }
-                String skullName = config.getString("config.mobTypes." + mobType + ".SkullName");
-                if(skullName != null && skull.getOwnerProfile().getName().toLowerCase().contains(skullName.toLowerCase())){
-                    event.setCancelled(true);
-                }
+            SkullMeta skull = (SkullMeta) event.getItemInHand().getItemMeta();
+            if(skull.getOwnerProfile() == null ){
+                return;
+            }
+            if(getMobType(skull, config) != null){
+                event.setCancelled(true);
             }
         }
     }
+
+    // Returns the first configured mob type whose SkullName the head's owner name contains,
+    // ignoring case, or null when the head belongs to none.
+    private String getMobType(SkullMeta skull, FileConfiguration config){
+        for(String mobType : config.getConfigurationSection("config.mobTypes").getKeys(false)){
+            String skullName = config.getString("config.mobTypes." + mobType + ".SkullName");
+            if(skullName != null && skull.getOwnerProfile().getName().toLowerCase().contains(skullName.toLowerCase())){
+                return mobType;
+            }
+        }
+        return null;
+    }
 }
